TurnBasedReferee repeats the same steps in several places. gameEnded sends a final status and writes the same "name of origin" log entry three times. The tie and win branches both look up a proxy, announce it and drop it from the losers. turnChanged repeats the whole timed ask, pause and evaluate sequence for the first move and for every retry, and it cuts response prefixes with duplicated literals.

The class should express each of these steps once, so a later change to timing, announcing or response parsing happens in a single place. Behaviour, messages and log texts must not change.

The referee does two jobs that carry most of its logic. At the end of a game it tells every player how it did. On each turn it asks the current player for a move, times the request and hands the move to the MoveAnalyzer. Both jobs are written out by hand at every point where they happen, so the same few lines appear several times with only a label or a call changed.

In gameEnded there are three announcements. The tie loop calls tied.sendFinalStatus(goodString) and logs "TIE ANNOUNCED" with tieToken.getName()+" of "+tieToken.getOrigin(). The decisive branch does the same with winner and "WINNER ANNOUNCED". The loser loop does it again with lost.getToken() and "Loser ANNOUNCED". The tie and win branches also share a whole shape: look the token up in playerMap, announce, then remove the proxy from loosers. I want one method that sends a status and logs it under a title, and a second one that does the lookup, announcement and removal for a winning token. Both branches then call the second method. The tie loop passes goodString, which stays "TIE". The win branch still sets goodString to "WIN" first.

The " of " formatting also appears in disqualifyPlayer, but there the joiner is " from ". I move the formatting into a small describe method that takes the token and the joiner, so both texts stay exactly as they are. For a token named "alpha" from "hostA", the loser entry is still "alpha of hostA" and the disqualify entry is still "alpha from hostA has been taken out of the game."

The comment about every token having to map to a proxy in playerMap moves into the helper that does the lookup. It stays true there. If playerMap.get returns null, the helper passes null on, and proxy.sendFinalStatus throws NullPointerException, just as tied.sendFinalStatus does now. That happens before loosers.remove, as before. The win branch had no such comment but behaves the same way, so the comment now covers both. The comment about disqualified proxies not being in the copy stays above the loser loop unchanged.

turnChanged is the larger duplication. The first request records then, computes gameState, unpauses the TimeKeeper, calls chosen.getMove(gameState), pauses, computes diff and calls moveJudge.evaluateMove(playerMove,tok,diff). Inside the while loop the same sequence runs again without game.getState(), with chosen.sendInvalidMove(information) in place of getMove. The two copies can drift apart. For example, someone could fix the pause handling in one and not the other.

I split this into two pieces rather than one. The first, askPlayer, wraps only the proxy call in unPause and pause. Given a null information it asks for the first move on gameState. Otherwise it reports the invalid move. The second, judgeMove, takes the start time, computes the elapsed milliseconds and calls evaluateMove. I keep recording then in turnChanged itself, because the first measurement deliberately covers game.getState() while the TimeKeeper does not. Passing the start time in keeps that difference explicit. The comment about the measured time stays at that spot, and the comment about the TimeKeeper moves into askPlayer, where the unPause and pause now sit.

I considered turning the loop into a do-while with a first-pass flag so there would be only one call site. That would hide the getState-then-unPause ordering behind a condition and make the first request harder to read. A small interface for the two proxy calls would also work, but this code base uses raw collections, so a null check on information fits its style better.

The null check is safe. In the loop, information always comes from a substring of the response, and substring never returns null. If the response is exactly "INVALID ", information becomes the empty string. That is still non-null, so sendInvalidMove("") is called, just as today. The order is also unchanged: the pause happens before the elapsed time is read, because judgeMove is called after askPlayer returns. If getMove throws, the TimeKeeper is left running, which is what the present lines do too.

The response prefixes become two private constants, "INVALID " and "DISQUALIFIED ", each with its trailing space. A responseDetail method cuts the prefix off. It computes response.substring(prefix.length(),response.length()), the same expression as now. A response of "INVALID out of range" still yields "out of range" and loops again as long as the TimeKeeper has not expired. A response of "DISQUALIFIED too slow" still yields "too slow", which goes to disqualifyPlayer. A response of "DISQUALIFIED" without the space still leaves the player in play. The comment saying only this prefix with its trailing space removes the player therefore stays accurate.

None of this touches what subclasses or tests rely on. All the new members are private. The fields finalJudge and moveJudge stay protected under their names. gameSetup, gameStarted, gameEnded and turnChanged keep their signatures and their synchronized modifiers. NanoRef overrides gameStarted and calls super.gameStarted, which is untouched. The tests construct the referee and call gameSetup and gameStarted, which also stay as they are. The debug texts "INVALID MOVE", "Turn Change" and "Disqualify" keep their wording, as do the strings sent to players.

disqualifyPlayer keeps its order: the player is told first, then removed from playerProxies, then the game is told, then the log entry is written. Only the formatting of the token in that entry goes through describe. One small difference is that the loser loop now calls lost.getToken() once instead of twice. That is harmless for a getter.

A test should pin the visible results so any slip in the helpers shows. With an indecisive analyzer returning two tokens, each mapped proxy should get "TIE" and the rest "LOSE". With a decisive one, exactly one proxy should get "WIN". A scripted MoveAnalyzer that returns "INVALID bad" once and then "OK" should make the proxy see sendInvalidMove("bad") once. One that returns "DISQUALIFIED slow" should remove the proxy and send it "slow". The log entries should keep their " of " and " from " forms.

@@ -19,6 +19,10 @@
 	 */
 	protected SystemAnalyzer finalJudge;
 	protected MoveAnalyzer moveJudge;
+	
+	/** Prefixes the MoveAnalyzer puts before the detail of a rejected move. Both keep their trailing space. */
+	private static final String INVALID_PREFIX = "INVALID ";
+	private static final String DISQUALIFIED_PREFIX = "DISQUALIFIED ";
 	
 	/**
 	* Called when the game has been setup.
@@ -69,23 +73,13 @@
 			PlayerToken[] pts = finalJudge.getWinningPlayers();
 			for (int i=0; i<pts.length; i++)
 			{
-				PlayerToken tieToken = pts[i];
-				// Every token returned must map to a proxy in playerMap, or this call throws
-				// NullPointerException.
-				PlayerProxy tied = (PlayerProxy)playerMap.get(tieToken);
-				tied.sendFinalStatus(goodString);
-				this.debugging.addEntry("TIE ANNOUNCED",tieToken.getName()+" of "+tieToken.getOrigin());
-				loosers.remove(tied);
+				announceWinner(pts[i], goodString, "TIE ANNOUNCED", loosers);
 			}
 		}
 		else
 		{
 			goodString = "WIN";
-			PlayerToken winToken = finalJudge.getWinningPlayer();
-			PlayerProxy winner = (PlayerProxy)playerMap.get(winToken);
-			winner.sendFinalStatus(goodString);
-			this.debugging.addEntry("WINNER ANNOUNCED",winToken.getName()+" of "+winToken.getOrigin());
-			loosers.remove(winner);
+			announceWinner(finalJudge.getWinningPlayer(), goodString, "WINNER ANNOUNCED", loosers);
 		}
 		
 		// Proxies already removed through disqualification are not in the copy and get no final
@@ -93,9 +87,31 @@
 		for (int i=0; i<loosers.size(); i++)
 		{
 			PlayerProxy lost  = (PlayerProxy)loosers.get(i);
-			lost.sendFinalStatus(badString);
-			this.debugging.addEntry("Loser ANNOUNCED",lost.getToken().getName()+" of "+lost.getToken().getOrigin());
+			announceFinalStatus(lost, lost.getToken(), badString, "Loser ANNOUNCED");
 		}
+	}
+	
+	//Sends a final status to one player and records it under the given title.
+	private void announceFinalStatus(PlayerProxy proxy, PlayerToken token, String status, String title)
+	{
+		proxy.sendFinalStatus(status);
+		this.debugging.addEntry(title,describe(token," of "));
+	}
+	
+	//Announces a final status to the proxy mapped to token and takes it off the list of losers.
+	private void announceWinner(PlayerToken token, String status, String title, Vector loosers)
+	{
+		// Every token passed in must map to a proxy in playerMap, or this call throws
+		// NullPointerException.
+		PlayerProxy proxy = (PlayerProxy)playerMap.get(token);
+		announceFinalStatus(proxy, token, status, title);
+		loosers.remove(proxy);
+	}
+	
+	//Names a player for the debugging log.
+	private String describe(PlayerToken token, String joiner)
+	{
+		return token.getName()+joiner+token.getOrigin();
 	}
 	
 	/**
@@ -112,32 +128,25 @@
 		// The measured time covers getState as well as the wait for the move, in milliseconds.
 		long then = System.currentTimeMillis();
 		String gameState = game.getState();
-		// The TimeKeeper runs only while the player is being asked for a move.
-		timeKeeper.unPause();
-		String playerMove = chosen.getMove(gameState);
-		timeKeeper.pause();
-		long diff = System.currentTimeMillis() - then;
-		String response = moveJudge.evaluateMove(playerMove,tok,diff);
+		String playerMove = askPlayer(chosen, timeKeeper, gameState, null);
+		String response = judgeMove(playerMove, tok, then);
 	
 		String information= null;
 		//Decide what to do based on the returned information.
-		while (response.startsWith("INVALID ") && !timeKeeper.expired)
+		while (response.startsWith(INVALID_PREFIX) && !timeKeeper.expired)
 		{
 			debugging.addEntry("INVALID MOVE","Player: "+tok.getName()+playerMove);
-			information = response.substring("INVALID ".length(),response.length());
+			information = responseDetail(response, INVALID_PREFIX);
 			then = System.currentTimeMillis();
-			timeKeeper.unPause();
-			playerMove = chosen.sendInvalidMove(information);
-			timeKeeper.pause();
-			diff = System.currentTimeMillis() - then;
-			response = moveJudge.evaluateMove(playerMove,tok,diff);
+			playerMove = askPlayer(chosen, timeKeeper, gameState, information);
+			response = judgeMove(playerMove, tok, then);
 		}
 		
 		// Only this prefix, with its trailing space, removes the player; any other response leaves
 		// the player in play.
-		if (response.startsWith("DISQUALIFIED "))
+		if (response.startsWith(DISQUALIFIED_PREFIX))
 		{
-			information = response.substring("DISQUALIFIED ".length(),response.length());
+			information = responseDetail(response, DISQUALIFIED_PREFIX);
 			disqualifyPlayer(information, e, chosen);
 		}
 	}
@@ -150,6 +159,34 @@
 		toRemove.sendDisqualify(reason);
 		this.playerProxies.remove(toRemove);
 		game.announceDisqualification(toRemove.getToken());
-		debugging.addEntry("Disqualify",toRemove.getToken().getName()+" from "+toRemove.getToken().getOrigin()+" has been taken out of the game.");
+		debugging.addEntry("Disqualify",describe(toRemove.getToken()," from ")+" has been taken out of the game.");
+	}
+	
+	//Asks the player for a move while its TimeKeeper runs. A null information asks for the first
+	//move on gameState; otherwise the player is told its last move was invalid.
+	private String askPlayer(PlayerProxy chosen, TimeKeeper timeKeeper, String gameState, String information)
+	{
+		// The TimeKeeper runs only while the player is being asked for a move.
+		timeKeeper.unPause();
+		String playerMove;
+		if (information == null)
+			playerMove = chosen.getMove(gameState);
+		else
+			playerMove = chosen.sendInvalidMove(information);
+		timeKeeper.pause();
+		return playerMove;
+	}
+	
+	//Judges a move with the milliseconds passed since then.
+	private String judgeMove(String playerMove, PlayerToken tok, long then)
+	{
+		long diff = System.currentTimeMillis() - then;
+		return moveJudge.evaluateMove(playerMove,tok,diff);
+	}
+	
+	//The text that follows prefix in a response from the MoveAnalyzer.
+	private String responseDetail(String response, String prefix)
+	{
+		return response.substring(prefix.length(),response.length());
 	}
 }
